In the net chase, the insect only moves once per game tick, while everything around it (the trail, the cursor, the backdrop) animates smoothly every frame. At normal difficulty the insect covers several pixels per tick, so it visibly hops across the moss instead of flying. The insect should glide smoothly between ticks. A swing should also be judged against the position the player actually saw when clicking. Otherwise smoothing the drawing would let the hit test drift up to a tick ahead of the drawn insect.

Today tickChase moves chaseX and chaseY once per tick, and renderNetChase maps those fractions straight to pixels with Math.round. m_88315_ builds a smooth time value from gameTicks plus partialTick, but that value only feeds the decorations: the trail bob, the cursor wobble, the motes and the finish ring. The insect itself ignores partialTick. It therefore sits still for every frame inside a tick and then jumps to the next spot. That mismatch is the whole problem: the decorations look fluid and the one thing the player has to track does not.

The size of the jump follows from the numbers in tickChase. At difficulty 20 the speed is 0.0101 of the arena per tick and the damped velocity settles near 0.028. On a 430x287 scene the arena is 361 pixels wide, so that is roughly 10 pixels per tick. At 60 frames per second the insect is drawn three times in the same place and then leaps about 10 pixels. The jitter term on top of that makes the steps uneven.

The usual remedy in a ticking game is to remember where the moving thing was at the start of the tick and blend toward the current position by partialTick when drawing. I want prevChaseX and prevChaseY fields for that. A small pair of helpers returns prev plus (current minus prev) times a partial tick. Both endpoints already lie inside the 0.08..0.92 and 0.12..0.88 clamp, so any blend between them does too, and no extra clamping is needed.

Drawing alone is not enough, because attemptNet tests the click against chaseX and chaseY. Right now that is consistent, since the drawn insect is the tick position. Once drawing blends, the drawn insect can lag the tick position by up to a whole tick of movement, and the hit test would be judging against a point the player never saw. m_88315_ already records lastMouseX and lastMouseY for keyboard swings. In the same spirit I record the partial tick of the latest frame in a lastPartialTick field, and attemptNet uses the blended position at that value. I prefer this to judging against the raw tick position, because the whole point is to reward aiming at what is on screen. renderNetChase reads the same stored value, so drawing and hit testing share one number per frame.

The snapshot has to happen at the very start of m_86600_, right after gameTicks is incremented and before the finished branch returns. If I only copied the positions inside the live branch, a capture landing between ticks would leave prev and current apart forever. Every later frame would then blend with a fresh partialTick, and the insect would shiver in place for the whole finish delay. Copying at the top means the insect finishes its last partial glide and then rests once the next tick arrives.

The first frame needs care too. The prev fields default to zero, so without initialisation the insect would appear to fly in from the arena's top-left corner on the first frame. I copy chaseX and chaseY into the prev fields right after configureGame runs in the constructor. For the slider kinds those values stay at zero, and nothing reads them, so copying is harmless.

lastPartialTick starts at 1. A keyboard swing before any render already uses lastMouseX of -1 and ends up as an out-of-frame penalty, which does not change. A mouse click before any render is judged against the current tick position, exactly as today. The only result a caller can notice is which clicks near the edge of the hit radius count as hits.

A worked example: say prevChaseX is 0.500, chaseX is 0.528, both chaseY values are equal, and the last frame was drawn at partial tick 0.25. With a 361-pixel arena the frame shows the insect 183.0 pixels from the arena's left edge, while the tick position is about 190.6. Suppose the player clicks 20 pixels left of the drawn insect. Under the present lines dx is about -27.6, which lies outside the 22.1-pixel radius at difficulty 20. That is a "RATE" miss costing 15 + 20/7 = 17 ticks, and the insect picks a new target. Under the new lines dx is -20, inside the radius, so the swing captures.

I leave the slider kinds alone here. Their motion is linear along a lane, and isSlideAligned and attemptSlide judge it, so blending it would touch a separate set of methods. The net chase is where the stepping is worst, because of the speed and the jitter. The miss path's pickNewChaseTarget only changes the target, not the position, so it needs nothing. The out-of-arena check uses the mouse alone and is unaffected.

A test should pin down three things. First, a click at the blended position, after a render with a partial tick below 1, is a hit. Second, a click at the raw tick position can miss when the blend is far enough behind it. Third, immediately after construction the blended and tick positions agree. The existing test that clicks on the insect probably derives its coordinates from the current position. Whether it renders a frame with a fractional partial tick before clicking still has to be checked, since that would now shift the expected point.

@@ -135,6 +135,18 @@
      */
     private double lastMouseX = -1.0D;
     private double lastMouseY = -1.0D;
+    /**
+     * Insect position at the start of the current tick. Rendering blends from here toward chaseX
+     * and chaseY by the partial tick, so the insect glides instead of jumping once per tick.
+     */
+    private float prevChaseX;
+    private float prevChaseY;
+    /**
+     * Partial tick of the latest render, so a net swing is judged against the blended insect
+     * position that frame showed. It is 1 until the first frame, which means the current tick
+     * position.
+     */
+    private float lastPartialTick = 1.0F;
 
     /**
      * Slider position from 0 to 1, bouncing between the ends; 0.5 is the centre of the target
@@ -170,6 +182,22 @@
         // Must run after qteLength and random are set, since it draws the key sequence and the
         // starting positions from them.
         this.configureGame();
+        // Start with no motion to blend, so the first frame draws the insect where it spawned.
+        this.prevChaseX = this.chaseX;
+        this.prevChaseY = this.chaseY;
+    }
+
+    /**
+     * Insect position blended between the start and end of the current tick. A partial tick of 0
+     * gives where the tick began and 1 gives chaseX itself. Both ends lie inside the clamp range,
+     * so the blend does too.
+     */
+    private float displayedChaseX(float partialTick) {
+        return this.prevChaseX + (this.chaseX - this.prevChaseX) * partialTick;
+    }
+
+    private float displayedChaseY(float partialTick) {
+        return this.prevChaseY + (this.chaseY - this.prevChaseY) * partialTick;
     }
 
     /**
@@ -216,6 +244,10 @@
     @Override
     public void m_86600_() {
         this.gameTicks++;
+        // Taken before the finished check too, so once the game ends the blend settles and the
+        // insect rests instead of shivering for the whole finish delay.
+        this.prevChaseX = this.chaseX;
+        this.prevChaseY = this.chaseY;
         if (this.finished) {
             this.finishTicks--;
             if (this.finishTicks <= 0 && this.f_96541_ != null) {
@@ -395,8 +427,10 @@
             return;
         }
 
-        float insectX = arena[0] + this.chaseX * arena[2];
-        float insectY = arena[1] + this.chaseY * arena[3];
+        // Judged against the blended position the last frame drew, not the tick position, which
+        // can sit up to a tick of movement ahead of what the player aimed at.
+        float insectX = arena[0] + this.displayedChaseX(this.lastPartialTick) * arena[2];
+        float insectY = arena[1] + this.displayedChaseY(this.lastPartialTick) * arena[3];
         float dx = mouseX - insectX;
         float dy = mouseY - insectY;
         float radius = Mth.m_14036_(24.0F - this.difficulty * 0.095F, 13.0F, 23.0F);
@@ -521,6 +555,8 @@
         // Stored for keyboard-triggered net swings, which have no coordinates of their own.
         this.lastMouseX = mouseX;
         this.lastMouseY = mouseY;
+        // Stored so drawing and net swings both use the insect position of this frame.
+        this.lastPartialTick = partialTick;
         this.m_280273_(graphics);
         float time = this.gameTicks + partialTick;
 
@@ -553,8 +589,8 @@
         renderChaseTexture(graphics, scene[0], scene[1], scene[2], scene[3]);
         drawCornerBrackets(graphics, arena[0], arena[1], arena[2], arena[3], 0x99F3E3B5);
 
-        int insectX = arena[0] + Math.round(this.chaseX * arena[2]);
-        int insectY = arena[1] + Math.round(this.chaseY * arena[3]);
+        int insectX = arena[0] + Math.round(this.displayedChaseX(this.lastPartialTick) * arena[2]);
+        int insectY = arena[1] + Math.round(this.displayedChaseY(this.lastPartialTick) * arena[3]);
         drawFlightTrail(graphics, insectX, insectY, time);
         drawSoftGlow(graphics, insectX, insectY, 0x44FFF1A8);
         renderSpriteItem(graphics, this.insectIcon, insectX, insectY, 1.45F + this.difficulty * 0.004F);
